Picking a preset color redraws the entire color list. Each tap, and each call that sets the selection from code, refreshes every circle, re-applies its color and rebuilds its click handler, even though only two circles change: the one losing the ring and the one gaining it. The position a tap reports is also fixed when the row was last drawn, not when the tap happens. Moving the ring should refresh only the affected circles, and a tap should report where the circle is at that moment. Screens that show the list should also have a way to read the current selection.

Today every selection change ends in notifyDataSetChanged. This happens in the tap handler inside onBindViewHolder and again in setSelectPos. The tap handler first reports the position to the listener, stores it in selectPos and then invalidates the whole adapter. RecyclerView then rebinds every visible row. Each rebind calls setColor, recomputes the ring and builds a fresh click lambda. None of that work is needed except toggling the ring on two rows. notifyDataSetChanged also tells RecyclerView nothing about which rows changed, so the item animator cannot treat the change as a small update.

The second weakness is in how the click knows its position. onBindViewHolder stores holder.getAdapterPosition() in a final local, and the lambda closes over it. The comment says this is safe because every change rebinds every row. That reasoning only holds while every change goes through a full refresh, so targeted notifications would break it. Reading getAdapterPosition inside onBindViewHolder is also fragile in its own right. The method already receives the position it should bind. The adapter position can be NO_POSITION or different from it when updates are pending, and colors.get would then fail.

My plan has three parts. The ring gets its own small binding step. A selection change notifies only the old row and the new row, with a payload that marks the update as ring-only. A payload-aware onBindViewHolder overload sees that marker and touches nothing but the ring. A full bind (first display, setColors, or any notification without the marker) still goes through the normal path. That path sets the color, the ring and the click handler.

The payload is a private static sentinel object, compared by identity. I considered using a string or an Integer. A private object cannot collide with anything else that might ever be passed to notifyItemChanged, and it costs nothing. The overload falls back to super, which calls the two-argument bind, when the payload list is empty or holds anything other than this marker. RecyclerView can merge several payloads for the same row into one list. So the check has to confirm that every entry is the marker, not just the first.

I chose notifyItemChanged with a payload over plain notifyItemChanged on purpose. Without a payload, RecyclerView treats the row as fully changed and rebinds it completely. The default item animator would also cross-fade a new holder in, so the ring would flicker. With a non-empty payload, the animator reuses the same holder, and only the ring state flips. Going further, to finding the visible holders and calling setOutCircle directly, would bypass RecyclerView's bookkeeping. It would miss holders that are cached offscreen and are rebound later, so I am not doing that.

Both the tap path and setSelectPos share one private helper. It returns at once when the position is unchanged. Otherwise it remembers the old position, stores the new one, and notifies each of the two positions only if it lies between 0 and colors.size() minus one. That bounds check matters. selectPos starts at -1, and callers set it to -1 to clear the selection. It can also point past the end after setColors installs a shorter list, because setColors does not touch the selection. Notifying an out-of-range position would corrupt RecyclerView's update queue, so those positions are recorded but not refreshed. setColors itself keeps its full refresh, which is correct because every color may have changed.

The tap handler now calls holder.getAdapterPosition() when the tap happens. If it returns RecyclerView.NO_POSITION, meaning the row is being removed or the data is mid-refresh, the tap is ignored. The listener is not told and the selection is not moved. Otherwise the order stays as it is: the listener hears about the position first, then the ring moves. Both screens call setSelectPos from their own code. If that happens inside the listener, the helper's no-change check turns the later update into a no-op instead of a second refresh.

Example: there are five colors, selectPos is 1, and the user taps the circle at position 3. Now the listener receives 3, selectPos becomes 3, and notifyDataSetChanged rebinds all five rows. Each gets setColor, setOutCircle and a new lambda. Afterwards the listener still receives 3 and selectPos becomes 3. But only positions 1 and 3 are notified, each with the ring-only payload, so row 1 loses its ring and row 3 gains it. Colors and click handlers stay as they are. Tapping position 3 again now still reports 3 to the listener, but nothing is redrawn, whereas before every row was rebound.

A second example is a screen clearing the selection. With selectPos at 3, setSelectPos(-1) today refreshes all rows. Afterwards only row 3 is notified, and -1 is skipped by the bounds check. Suppose setColors has just replaced the list with two colors while selectPos was still 3. Then setSelectPos(-1) notifies nothing: position 3 no longer exists, and setColors already queued a full refresh that draws no ring.

I also add a public getter for the current selection so screens can read it back instead of tracking it themselves. It returns selectPos as is, so -1 still means nothing is selected. The field comment about -1 stays true. The class header comment says every row is redrawn, and the onBindViewHolder comment explains the captured position. Both become false, so I rewrite the header and drop the other along with the capture. setSelectPos keeps its signature and its do-nothing-when-unchanged behavior, and its comment is updated to describe the targeted refresh. The only new import is java.util.List, for the payload overload.

To test this, I would register an AdapterDataObserver and count its callbacks. Tapping, or calling setSelectPos to go from 1 to 3, should produce exactly two onItemRangeChanged calls, for positions 1 and 3, each carrying the marker payload, and no onChanged call. Setting the same position twice should produce nothing. Setting -1 from -1, or setting a position past the end, should produce no change callback for that position. Binding a holder with only the marker payload should change the ring but not the color.

@@ -1,7 +1,8 @@
 /*
  * Shows preset colors as circles and rings the one selected either by a tap or by setSelectPos.
- * Tapping a circle first reports its position to OnItemClickListener. It then records that
- * position as selected and redraws every row, so the old ring disappears.
+ * Tapping a circle first reports its position, read at the moment of the tap, to
+ * OnItemClickListener. It then records that position as selected and refreshes only the rows
+ * that lose or gain the ring, leaving their colors and click handlers as they are.
  */
 package com.quavidex.cshine.adapter;
 
@@ -21,9 +22,14 @@
 import com.quavidex.cshine.weidge.CircleView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DefaultColorAdapter extends RecyclerView.Adapter<DefaultColorAdapter.ViewHolder> {
     private static final String TAG = DefaultColorAdapter.class.getSimpleName();
+    /**
+     * Marks a partial rebind that only moves the ring and leaves color and click handler alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Own copy: setColors replaces its contents rather than keeping the caller's list.
      */
@@ -47,26 +53,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The click lambda uses this captured position. It is refreshed on each rebind, because
-        // notifyDataSetChanged rebinds every row.
-        final int adapterPosition = holder.getAdapterPosition();
+        bindSelection(holder, position);
 
-        if (adapterPosition == selectPos) {
-            holder.civDefaultTemperature.setOutCircle(true);
-        } else {
-            holder.civDefaultTemperature.setOutCircle(false);
-        }
+        holder.civDefaultTemperature.setColor(colors.get(position));
+        holder.civDefaultTemperature.setOnClickListener(view -> {
+            // The position is read when the tap happens, so it stays correct even though
+            // selection changes no longer rebind the whole row.
+            final int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
 
-        holder.civDefaultTemperature.setColor(colors.get(adapterPosition));
-        holder.civDefaultTemperature.setOnClickListener(view -> {
             // The listener is told before the ring moves to the tapped circle.
             if (listener != null) {
                 listener.onItemClick(adapterPosition);
             }
 
-            selectPos = adapterPosition;
-            notifyDataSetChanged();
+            updateSelection(adapterPosition);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(@NonNull ViewHolder holder, int position) {
+        holder.civDefaultTemperature.setOutCircle(position == selectPos);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -97,10 +124,32 @@
     }
 
     public void setSelectPos(int pos) {
-        // Skips the full refresh when the selection is unchanged.
-        if (selectPos != pos) {
-            selectPos = pos;
-            notifyDataSetChanged();
+        // Refreshes only the rows that lose or gain the ring; does nothing when unchanged.
+        updateSelection(pos);
+    }
+
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    /**
+     * Moves the ring from the old position to the new one. Positions outside the current
+     * colors, such as -1, are recorded but not refreshed.
+     */
+    private void updateSelection(int pos) {
+        if (selectPos == pos) {
+            return;
+        }
+
+        int oldPos = selectPos;
+        selectPos = pos;
+        notifySelectionChanged(oldPos);
+        notifySelectionChanged(pos);
+    }
+
+    private void notifySelectionChanged(int pos) {
+        if (pos >= 0 && pos < colors.size()) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
         }
     }
 
